The overlay view always stretches the chosen frame image over the full width and height it was given. When the preview or edit area has a different shape from the frame artwork, the frame is visibly distorted: circles turn into ovals and borders get thicker on one side. Callers need a way to ask for the frame to keep its own proportions and be centred in the area instead, both when the view is created and later on. The default must stay as it is today, so existing screens and screenshots do not change.

Today the view decodes the drawable for the chosen index at the resource's own size and keeps it in overlayBitmap. In onSizeChanged it builds bounds as a Rect from 0,0 to the width and height passed to the constructor. In onDraw it calls canvas.drawBitmap with a null source rectangle and this.bounds as the destination. Filtering is on, so the result is smooth, but the bitmap is always scaled independently on each axis. The only output is that full rectangle, whatever the bitmap's shape.

That is the gap. Both activities create the view with sizes they work out themselves, one with viewWidth and viewHeight and the other with previewWidth and previewHeight. Those sizes follow the screen and the photo, not the artwork, so the frame ratio and the area ratio will often differ. There is no way to ask for anything other than a stretch. The only setting the view takes after construction is setOverlayIndex, which just swaps the bitmap.

I want an opt-in option, not a change of default. The class comment promises a stretch over a fixed width-by-height area, and the edit screen composes the final picture from getScreenshot(). Changing the default would silently change every saved result. So a boolean field keepAspectRatio starts as false. The existing four-argument constructor delegates to a new five-argument one with false. A setter and a getter let callers switch the option after creation. The callers keep compiling and keep getting the stretched frame.

For the constructor, Java needs this(...) to be the first statement, so the old signature turns into a one-line delegation. The body that was there moves into the new constructor, which calls super(context), stores the context and then stores the flag. Everything after that line is untouched: the drawing cache setting, the decode, the focusable flag and the FrameLayout.LayoutParams. I store the flag before the decode, though the order does not matter because nothing reads the flag until drawing.

The actual fitting sits in a private helper, getDestinationRect, that onDraw uses in place of this.bounds. When the option is off it returns this.bounds itself, so the stretched path is the same call with the same arguments as today. It does the same when bounds is still null. That keeps whatever happens today if a draw came before onSizeChanged, rather than inventing new behaviour there. When the option is on, it reads the bitmap's width and height. If either is not positive it also falls back to bounds, which avoids dividing by zero.

To pick the limiting side I compare the two ratios without division: bitmap width times area height against bitmap height times area width, both as long so large sizes cannot overflow. If the bitmap is relatively wider, or the ratios are equal, it fills the area width and the height is scaled down. Otherwise it fills the area height and the width is scaled. The leftover space is split evenly on both sides, with integer division, and the result is offset by bounds.left and bounds.top. Those are 0 today, but it costs nothing to respect them.

I could also compute the fitted rectangle once in onSizeChanged, next to bounds, instead of on every draw. But the bitmap changes through setOverlayIndex. A rectangle cached at size-change time would go stale when a frame with another ratio is picked, and setOverlayIndex would need to recompute it too. Computing in onDraw from the current bitmap avoids that coupling. To keep it cheap I reuse one Rect field, drawRect, and set it in place rather than allocating a new one on each frame.

Here is an example. Take a frame bitmap of 480 by 640 in an area of 480 by 480. Today the destination is Rect(0, 0, 480, 480) and the frame is squashed vertically. With the option on, 480×480 = 230400 is less than 640×480 = 307200, so the height limits. drawH is 480, drawW is 480×480/640 = 360, left is (480−360)/2 = 60 and top is 0, giving Rect(60, 0, 420, 480). With a 640 by 480 bitmap in the same area, the width limits and the result is Rect(0, 60, 480, 420). With a square bitmap, the equal ratios take the first branch and give exactly the full bounds, so the option changes nothing.

The strips left over beside the fitted frame get nothing drawn on them. canvas.drawColor(Color.TRANSPARENT) in the normal blending mode paints nothing visible, so those strips show whatever lies behind the view. In the screenshot they are whatever the drawing cache holds there, which is probably transparent. That is what I want for an overlay composed over a photo.

The setter returns early when the value does not change. Otherwise it calls invalidate() so the view redraws. That also matters for getScreenshot, which reads getDrawingCache without destroying it first. An invalidated view should have its cache marked dirty and rebuilt on the next request, so a screenshot taken after toggling probably reflects the new layout, but that still has to be checked on a device. setOverlayIndex does not invalidate today and I leave it so, because that is a separate matter.

One edge case stays as it was. After releaseBitmaps(), overlayBitmap is null, so a draw would already fail in drawBitmap. With the option on, it would now fail a line earlier, on getWidth, with the same kind of exception. Adding null guards is not part of this option. I also update the class comment, which says the image is stretched, and the filtering comment in onDraw, which says "stretched to the bounds", so neither becomes false.

A test should pin a few things. A view built with the old constructor reports the option as off and draws into the full bounds. With the option on, a 480×640 bitmap in a 480×480 area gives Rect(60, 0, 420, 480), and a 640×480 bitmap gives Rect(0, 60, 480, 420). A square bitmap gives the full bounds. Setting the option to its current value causes no redraw.

@@ -1,9 +1,11 @@
 /*
- * Draws one of seventeen frame images, chosen by index from a resource table and stretched over a
- * fixed width-by-height area. The constructor and setOverlayIndex decode the drawable for the
- * index, and setOverlayIndex recycles the previous one. onSizeChanged sets the draw bounds from
- * the constructor size, and onDraw scales the bitmap into them with filtering. getScreenshot
- * returns a copy of the rendered view, and releaseBitmaps frees both bitmaps.
+ * Draws one of seventeen frame images, chosen by index from a resource table and, by default,
+ * stretched over a fixed width-by-height area. The constructor and setOverlayIndex decode the
+ * drawable for the index, and setOverlayIndex recycles the previous one. onSizeChanged sets the
+ * draw bounds from the constructor size, and onDraw scales the bitmap into them with filtering;
+ * with the keep-aspect-ratio option on, the bitmap is instead fitted inside the bounds at its own
+ * proportions and centred. getScreenshot returns a copy of the rendered view, and releaseBitmaps
+ * frees both bitmaps.
  */
 package jp.co.TelraNia.android.app.quick;
 
@@ -23,6 +25,10 @@
 	private Rect bounds;
 	private Bitmap snapshot;
 	private Paint paint = new Paint();
+	/** Reused destination rectangle for drawing with the aspect ratio kept. */
+	private Rect drawRect = new Rect();
+	/** False stretches the frame over the whole area, true fits it inside keeping its proportions. */
+	private boolean keepAspectRatio = false;
 	/**
 	 * Valid indexes run from 0 to 16. Index 0 selects over_15, 1 to 15 select over_00 to over_14,
 	 * and 16 selects over_non; any other index throws ArrayIndexOutOfBoundsException.
@@ -52,8 +58,16 @@
 	private Context context;
 	
 	public OverlayView(Context context, int width, int height, int index) {
+		this(context, width, height, index, false);
+	}
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the frame keeps
+	 * its own aspect ratio (true) or is stretched over the whole width and height (false).
+	 */
+	public OverlayView(Context context, int width, int height, int index, boolean keepAspectRatio) {
 		super(context);
 		this.context=context;
+		this.keepAspectRatio = keepAspectRatio;
 		// Keeps the drawing cache on so that getScreenshot can read it.
 		this.setDrawingCacheEnabled(true);
 		this.width = width;
@@ -94,6 +108,18 @@
 		return this.overlayBitmap;
 	}
 	/**
+	 * When true, the frame keeps the aspect ratio of its image and is centred in the view's area
+	 * instead of being stretched to fill it. The default is false.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		if( this.keepAspectRatio == keepAspectRatio ) return;
+		this.keepAspectRatio = keepAspectRatio;
+		this.invalidate();
+	}
+	public boolean isKeepAspectRatio(){
+		return this.keepAspectRatio;
+	}
+	/**
 	 * The returned copy stays owned by this view and is recycled by the next call or by
 	 * releaseBitmaps(). Null is returned when no drawing cache is available.
 	 */
@@ -119,13 +145,40 @@
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
-		// Filtering smooths the bitmap when it is stretched to the bounds.
+		// Filtering smooths the bitmap when it is scaled to the destination.
 		paint.setFilterBitmap(true);
-		canvas.drawBitmap(this.overlayBitmap, null, this.bounds, paint);
+		canvas.drawBitmap(this.overlayBitmap, null, this.getDestinationRect(), paint);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		//来自己身的bound
 		this.bounds = new Rect(0, 0, this.width, this.height);
 	}
+	/**
+	 * Returns the bounds themselves when the aspect ratio is not kept; otherwise the largest
+	 * rectangle with the bitmap's proportions that fits inside the bounds, centred in them.
+	 */
+	private Rect getDestinationRect(){
+		if( this.keepAspectRatio == false || this.bounds == null ) return this.bounds;
+		int bw = this.overlayBitmap.getWidth();
+		int bh = this.overlayBitmap.getHeight();
+		if( bw <= 0 || bh <= 0 ) return this.bounds;
+		int areaW = this.bounds.width();
+		int areaH = this.bounds.height();
+		int drawW, drawH;
+		// Compare bw/bh with areaW/areaH without dividing.
+		if( (long)bw * areaH >= (long)bh * areaW ){
+			// The bitmap is relatively wider: fill the width.
+			drawW = areaW;
+			drawH = (int)((long)bh * areaW / bw);
+		}else{
+			// The bitmap is relatively taller: fill the height.
+			drawH = areaH;
+			drawW = (int)((long)bw * areaH / bh);
+		}
+		int left = this.bounds.left + (areaW - drawW) / 2;
+		int top = this.bounds.top + (areaH - drawH) / 2;
+		this.drawRect.set(left, top, left + drawW, top + drawH);
+		return this.drawRect;
+	}
 }
